WaitQueue breaks when it is used in ways its own design invites. Enqueueing a node that is already queued, such as one just returned by dequeue, damages the list so that later walks never end. An onTimeout run by clear can hang it by enqueueing or removing nodes. Re-enqueueing should move the node and keep its attempt count. During clear, nodes a callback enqueues should stay queued, nodes it removes or re-enqueues should not time out, and if it throws, unreached nodes should remain queued. Removing a node that is not queued should leave its attempt count alone.

The queue is a ring of nodes behind mHead, and every walk relies on one promise: following next from mHead eventually leads back to mHead. The present code keeps that promise only as long as each node handed in is detached and no callback touches the queue while clear is running. Neither condition is checked, and both are easy to violate.

The first case is a node that is enqueued while still linked. append writes n.next and n.prev without looking at what they held, so the old neighbours keep pointing at n. This is not an exotic mistake, because dequeue puts a node with a positive delay back into the ring before returning it, as its comment says. A caller that receives a node, sets a new time and passes it to enqueue does something quite reasonable and lands exactly here.

Take a queue holding only A, due at 1000, and enqueue A again after setting its time to 6000. mHead.prev is A, so append sets A.next to mHead, then A.prev to A, and then prev.next = n makes A.next equal to A. mHead.next still leads to A, and from A there is no way back. The next clear reads A, stores A as next, runs onTimeout and starts over with A, forever, while holding the monitor. I also know that the command queue built on this class walks from mHead.next until it meets mHead again, so that loop would not end either.

The second case is clear itself. It saves next before calling onTimeout and resets the sentinel only after the last node. The monitor is reentrant, so the callback may call enqueue or remove on the same queue without blocking. With A and B queued, if A's onTimeout removes B, then B is linked to itself by the time the loop moves to it. The saved next for B is B, and B.onTimeout runs without end.

If A's onTimeout enqueues a new node C instead, mHead.next still points at A, which has just been linked to itself. When C is due no earlier than A, the walk in add steps from A to A and never returns. When C is due earlier, it is put in front of A, outside the ring, and the final mHead.clear() leaves no trace of it. An exception from onTimeout is no better: it leaves mHead pointing at a self-linked node, so the queue is unusable afterwards.

For the first case I take a linked node out of its old place inside append, because that is where the links are written. It then covers enqueue, the reinsertion in dequeue and any direct use of append. I considered rejecting a node that is already queued with an exception, but dequeue returns nodes in precisely that state, so it would punish the natural way of rescheduling one. Calling remove from enqueue is wrong as well, since removal goes through Node.dequeue and raises mTimes, and a reschedule is not an attempt.

So the unlinking has to be separated from the counting. A small private unlink joins the neighbours and links the node to itself, and Node.dequeue becomes that step followed by ++mTimes, with the same result as before. Being private, it cannot collide with a method that a Node subclass happens to declare.

The order inside append matters. If n is already the node directly before this one, reading prev before unlinking would give n itself and reproduce the damage, so unlink comes first. Appending a node to itself returns at once. The walk in add can stay as it is: it looks for a strictly later node, and n is never strictly later than itself, so its old position is passed over and append takes it out afterwards. In the example, unlinking A leaves mHead alone, and A is then linked with mHead on both sides, due at 6000.

For clear, I move all queued nodes to a separate ring before the first callback. mHead is then a valid empty queue throughout, so whatever a callback enqueues lands there and survives. Draining mHead directly until it is empty would also avoid stale pointers, but a callback that enqueues its node again would keep clear running forever. With the separate ring, clear handles the nodes present at the call and no more.

Each round reads the first pending node afresh instead of trusting a saved next. With A and B, when A's callback removes B, B leaves the pending ring, the ring is empty and the loop stops with no timeout for B. If the callback enqueues B instead, append pulls it out of the pending ring into mHead, and it stays queued. Should onTimeout throw, a finally block returns the nodes not yet reached to mHead by their due time, and the exception still reaches the caller. The node whose callback threw stays detached. One visible difference is that a callback looking at the queue during clear now finds it empty of pending nodes.

remove has a smaller gap. On a detached node the pointer writes are harmless, but mTimes still goes up, so removing a fresh node at 0 leaves it at 1. That count is what onDequeue receives, so a late or repeated removal eats into the node's attempts. I return early when the node is linked only to itself. Removing a queued node keeps raising the count as today, because a caller may read it. I leave getTime alone too; the command nodes test it for being above 0.

Waiting needs nothing new. enqueue still notifies when n ends up first. If a node moves from the front to a later time, a waiting thread at worst wakes at the earlier moment, and it probably just checks the front again. What this does not solve is one node shared between two queues: unlinking it from the other ring happens without that queue's monitor, so the comment on enqueue says that a node belongs to one queue at a time.

Tests should pin down that enqueueing a sole node twice leaves a ring of one with its count unchanged, and that moving a node among others gives the order of due times, with a moved node behind its equals. For clear they should cover a callback that enqueues a new node, one that enqueues its own node, one that removes the following node, and one that throws with nodes still pending. Each needs a time limit, since the failure is a hang. A last one checks that removing a detached node leaves getTimes as it was.

@@ -15,17 +15,28 @@
         mHead = new Node();
     }
 
+    /**
+     * Times out every node queued at the time of the call. An onTimeout may use this queue: a node
+     * it enqueues stays queued, and a pending node it removes or enqueues again is not timed out.
+     * If onTimeout throws, the nodes not reached yet go back into the queue.
+     */
     public synchronized void clear() {
-        // Each node is self-linked before its onTimeout runs, so the callback sees it detached;
-        // the sentinel is reset last.
-        Node node  = mHead.next;
-        while (node != mHead) {
-            Node next = node.next;
-            node.next = node.prev = node;
-            node.onTimeout();
-            node = next;
-        }
-        mHead.clear();
+        // The nodes move to a ring of their own first, so mHead is a valid empty queue while the
+        // callbacks run.
+        Node pending = new Node();
+        pending.takeAll(mHead);
+        try {
+            while (!pending.isEmpty()) {
+                // Read afresh each round, since the last callback may have unlinked any of the
+                // pending nodes. The callback sees its own node detached.
+                Node node = pending.next;
+                node.unlink();
+                node.onTimeout();
+            }
+        } finally {
+            // Nodes are left here only when onTimeout threw.
+            while (!pending.isEmpty()) mHead.add(pending.next);
+        }
     }
 
     public synchronized E dequeue() {
@@ -48,7 +59,7 @@
                 if (delay > 0) {
                     node.setTime(now + delay);
                     // The node is back in the queue when returned, so it will come due again
-                    // unless the caller calls remove.
+                    // unless the caller calls remove. Passing it to enqueue moves it instead.
                     mHead.add(node);
                     return (E) node;
                 }
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Queues n by its due time. A node that is already queued, such as one just returned by
+     * dequeue, is moved to the place its current due time asks for, and its attempt count stays
+     * as it is. A node belongs to one queue at a time.
+     */
     public synchronized void enqueue(E n) {
         mHead.add(n);
         // Only a new earliest node wakes the waiter, since a later one cannot shorten the current
@@ -71,7 +87,12 @@
         if (mHead.next == n) notify();
     }
 
+    /**
+     * Takes n out of the queue and raises its attempt count. A node that is not queued is left
+     * alone, so a late call does not use up one of its attempts.
+     */
     public synchronized void remove(E n) {
+        if (n.isEmpty()) return;
         n.dequeue();
     }
 
@@ -87,9 +108,12 @@
 
         /**
          * Inserts before the first strictly later node, so equal times keep arrival order; returns
-         * false when appended at the tail.
+         * false when appended at the tail. An n that is already linked is moved, and then goes
+         * behind the nodes of equal time.
          */
         public boolean add(Node n) {
+            // n may still be linked here: it is never strictly later than itself, so the walk
+            // passes it by, and append takes it out of its old place.
             for (Node node = next; node != this; node = node.next)
                 if (node.getTime() > n.getTime()) {
                     node.append(n);
@@ -99,7 +123,14 @@
             return false;
         }
 
+        /**
+         * Links n directly before this node, taking it out of any place it held until now.
+         * Appending a node to itself changes nothing.
+         */
         public void append(Node n) {
+            if (n == this) return;
+            // Must come before prev is read, since n may be the node before this one.
+            n.unlink();
             n.next = this;
             n.prev = prev;
             prev.next = n;
@@ -111,37 +142,59 @@
         }
 
         public int dequeue() {
+            unlink();
+            return ++mTimes;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+
+        public int getTimes() {
+            return mTimes;
+        }
+
+        public boolean isEmpty() {
+            return next == this;
+        }
+
+        public void onTimeout() {
+        }
+
+        public long onDequeue(int times) {
+            return times > 3 ? -1 : 5000;
+        }
+
+        public void setTime(long time) {
+            mTime = time;
+        }
+
+        public void setTimes(int times) {
+            mTimes = times;
+        }
+
+        /**
+         * Moves every node linked to head into this empty ring, in the same order, and leaves head
+         * linked only to itself.
+         */
+        private void takeAll(Node head) {
+            // With nothing to move, head.next is head itself, which must not end up in this ring.
+            if (head.isEmpty()) return;
+            next = head.next;
+            prev = head.prev;
+            next.prev = this;
+            prev.next = this;
+            head.clear();
+        }
+
+        /**
+         * Joins the neighbours of this node and links it to itself. The attempt count is not
+         * touched, and on a node that is linked only to itself this changes nothing.
+         */
+        private void unlink() {
             next.prev = prev;
             prev.next = next;
             next = prev = this;
-            return ++mTimes;
-        }
-
-        public long getTime() {
-            return mTime;
-        }
-
-        public int getTimes() {
-            return mTimes;
-        }
-
-        public boolean isEmpty() {
-            return next == this;
-        }
-
-        public void onTimeout() {
-        }
-
-        public long onDequeue(int times) {
-            return times > 3 ? -1 : 5000;
-        }
-
-        public void setTime(long time) {
-            mTime = time;
-        }
-
-        public void setTimes(int times) {
-            mTimes = times;
         }
     }
 }
